The reading mode dialog does the same setup work more than once. It loads the list font from assets once for the header and again every time a row is drawn. It looks up the row text colour for every row. It ignores recycled rows and inflates a new one on each call. It also sets its content view twice in a row.

The dialog should resolve its shared styling once and reuse rows the list hands back. Setup should read as one straight pass. What the user sees, and what Save and row taps do, stays exactly as it is.

Today `setView` inflates `reading_mode` and calls `setContentView(myView)`. It then loads a `Typeface` from `ReaderConstants.LIST_ITEM_FONT` for the header, wires up the list and the Save button, and calls `setContentView(myView)` a second time with the same view. The second call does nothing useful. The view is already the content, and every `findViewById` lookup before it has already succeeded against that view. Anyone reading the method has to stop and wonder whether it matters.

The adapter repeats the font work. `getView` calls `Typeface.createFromAsset` with the same asset name that `setView` already used. It fetches `getResources().getColor(R.color.toc_content)` and inflates `fonts_item` from scratch, overwriting whatever `convertView` the list passed in. The Javadoc says this outright: rows are inflated fresh and the font is loaded from assets for every row.

There are three modes, so the cost is small. The code is still written as though nothing could be shared. Creating a typeface from assets is the costly kind of call to repeat, and it happens on every scroll or re-layout, not only three times.

The cause is simply that styling is resolved where it is used, not where the dialog is built. The fix is to resolve it once in `setView` and hold it in two private fields. One is a `Typeface` for the list font and the other is an `int` for the row text colour. The header and every row then use the same objects.

I could instead make the typeface a static cached value shared across dialogs. That would outlive the dialog and tie it to whichever context loaded it first. It is a broader caching policy than this refactor needs. Keeping the values per dialog instance keeps the lifetime obvious: they live exactly as long as the dialog that holds them. The adapter is an inner class, so it reads the fields directly and no constructor arguments are needed.

One detail needs care. `getView` currently resolves the font and colour through `parent.getContext()`. The new code resolves them through the dialog's `getContext()`, as the header code already does. The list view is inflated with `LayoutInflater.from(reader)`, so its context is probably the reader activity. The dialog's context is probably a theme wrapper around that same activity. Both give the same `AssetManager`, and `getColor(int)` takes no theme, so the font and colour come out the same. I want to note this so nobody later thinks the context change was careless.

For row reuse I follow the usual adapter pattern. When `convertView` is null, I inflate `fonts_item` with the inflater from `parent.getContext()` as before. I find the `fonts_text` view and apply the colour and typeface once, then store the text view in the row's tag. When a recycled row arrives, I take the text view from the tag.

In both cases I then set the text for the current position. Colour and typeface are the same for every row, so applying them only at inflation is enough. Only the label differs by position.

Using the tag avoids a `findViewById` on every bind without adding a holder class. With a single child view, a holder class would be ceremony. The row root's tag is not used anywhere in this file. I would still check that the `fonts_item` layout itself sets no tag on its root, since my tag would replace it. The `inflate(..., null)` call with a null root stays as it was, so layout parameters behave the same.

Take an example. When the dialog opens, the list asks for positions 0, 1 and 2. Today that means three inflations, three typeface loads and three colour lookups, plus the header's own typeface load, for four loads in total. After the change, the dialog does one typeface load and one colour lookup in `setView`, plus three inflations because no recycled rows exist yet.

If the list re-binds position 1 and passes back the row it drew before, the current code throws that row away, inflates a new one and loads the font again. The new code reuses the row, takes the text view from its tag and sets the text to "Horizontal Mode". Nothing else changes.

Ordering in `setView` matters. The font and colour must be resolved before `listView.setAdapter(adapter)`, because the list may bind rows as soon as it has an adapter and is laid out. I assign both fields right after the first `setContentView` and before the header lookup. The header then simply calls `setTypeface(listFont)`. The trailing `setContentView(myView)` goes away, and the method ends after the Save listener is registered.

The parts callers depend on stay as they are. `selectedMode` remains a public static field set to `position + 1` in `onItemClick`. The `onClick` order stays: set the reader mode, dismiss, then `setLastConfiguration` and `init`. The constructor signature that `EPUBReader` uses with `new ReadingModeDialog(this).show()` is unchanged. The settings test's cast of `ShadowDialog.getLatestDialog()` to `ReadingModeDialog` still works. `getCount`, `getItem` and `getItemId` are untouched. The adapter Javadoc is the one comment that becomes false, so I rewrite it to describe reuse and shared styling.

A test should pin down the behaviour. The list should report three rows labelled "Vertical Mode", "Horizontal Mode" and "Two Page Mode" in that order. Calling `getView` with a previously returned row should return that same view instance with its text updated to the new position's label. The test should also tap a row, press Save and confirm the reader receives `position + 1` exactly as before.

@@ -33,6 +33,8 @@
 	Button save;
 	public static int selectedMode ;
 	private TextView modeHeader;
+	private Typeface listFont;
+	private int itemTextColor;
 
 	public ReadingModeDialog(EPUBReader epubReader) {
 		super(epubReader, R.style.epub_font_dialog);
@@ -51,22 +53,24 @@
 		View myView = layoutInflater.inflate(
 				R.layout.reading_mode,null);
 		setContentView(myView);
+		// The list font and row colour are resolved once here and shared by the header and
+		// every row, rather than being looked up again each time the list draws a row.
+		listFont = Typeface.createFromAsset(getContext().getAssets(),
+				ReaderConstants.LIST_ITEM_FONT);
+		itemTextColor = getContext().getResources().getColor(R.color.toc_content);
 		modeHeader = (TextView) findViewById(R.id.read_mode_header);
-		Typeface face = Typeface.createFromAsset(getContext().getAssets(),
-				ReaderConstants.LIST_ITEM_FONT);
-		modeHeader.setTypeface(face);
+		modeHeader.setTypeface(listFont);
 		listView = (ListView) findViewById(R.id.read_mode_list);
 		listView.setOnItemClickListener(this);
 		adapter = new ReadingModeAdapter();
 		listView.setAdapter(adapter);
 		save = (Button) findViewById(R.id.read_mode_save);
 		save.setOnClickListener(this);
-		setContentView(myView);
 	}
 
 	/**
-	 * Adapter over modes; each row is inflated fresh from fonts_item, and the list font is loaded
-	 * from assets for every row.
+	 * Adapter over modes; a row is inflated from fonts_item only when the list has no recycled
+	 * row to hand back, and every row uses the font and colour resolved once in setView.
 	 */
 	class ReadingModeAdapter extends BaseAdapter {
 
@@ -87,15 +91,21 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-			convertView = layoutInflater.inflate(
-					R.layout.fonts_item, null);
-			TextView modeTextView= (TextView) convertView.findViewById(R.id.fonts_text);
+			TextView modeTextView;
+			if (convertView == null) {
+				LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
+				convertView = layoutInflater.inflate(
+						R.layout.fonts_item, null);
+				modeTextView = (TextView) convertView.findViewById(R.id.fonts_text);
+				// Colour and font are the same for every row, so they are applied only when
+				// the row is first inflated; recycled rows keep them.
+				modeTextView.setTextColor(itemTextColor);
+				modeTextView.setTypeface(listFont);
+				convertView.setTag(modeTextView);
+			} else {
+				modeTextView = (TextView) convertView.getTag();
+			}
 			modeTextView.setText(modes.get(position));
-			modeTextView.setTextColor(parent.getContext().getResources().getColor(R.color.toc_content));
-			Typeface face = Typeface.createFromAsset(parent.getContext().getAssets(),
-					ReaderConstants.LIST_ITEM_FONT);
-			modeTextView.setTypeface(face);
 			return convertView;
 		}
 
